Changing the account phone number sends whatever the user typed straight to the server. An empty field, a number with the wrong length or a new number identical to the old one still triggers a loading state and a round trip before the user learns anything. Requesting a verification code has the same gap: an empty or mistyped phone still goes out as an SMS request. Obviously bad input should be caught on the device, with a clear message and no request, both when asking for a code and when submitting the change.

Today updatePhoneDo calls showLoading and then hands iCheckOldPhoneView.getPhone() and iCheckOldPhoneView.getYzmCode() to iUpdatePhoneModel.updatePhone without looking at them. sendSMSCode checks only msmstoken. If the token is there, it passes the view's current phone to ToolUtils.SendSMSCode whatever that phone holds. Nothing in the presenter knows what a phone number should look like, so every mistake is left for the server to report.

That costs the user in both flows. In updatePhoneDo the loading indicator comes up and a request is sent. Then the only feedback is the msg the model's onFailure passes, or a fixed message on a timeout. If the failure carries an exception other than a timeout, the user sees no message at all. In sendSMSCode a failure with an exception shows nothing either. So an empty phone that somehow leads to an exception gives the user no hint.

The presenter already owns the user-facing messages for this screen, so it is the right place for the check. Putting it in the model would mean the model has to talk back through a listener for what is really an input problem. Putting it in the activity would duplicate the rule for each of the two sendSMSCode calls and the updatePhoneDo call. I keep one private helper that takes the phone and shows the message itself. It returns whether the caller may go on, so both entry points stay short and use the same texts.

The rule for the format is an 11-digit number starting with 1, which is how mainland mobile numbers look and what this app deals with. I compile it once as a static Pattern. That means importing java.util.regex.Pattern, which is plain standard library. An empty or null phone gets its own prompt, "请输入手机号", because "wrong format" would be a confusing answer to a blank field. I do not trim the input. The value that passes the check is exactly the value sent, so a number with stray spaces is reported as "手机号格式不正确" instead of being cleaned silently and sent in a form the user did not see.

updatePhoneDo needs two more checks that only make sense there. The new phone must differ from oldphone, or the change is a no-op that still costs the user a code. I write newPhone.equals(oldphone) so a null oldphone is harmless. The new code must not be empty, which gets the message "请输入验证码". All checks run before showLoading. That way a rejected submission never shows a loading state that it would then have to hide. The phone and code are read from the view once, up front, and those same values are passed to updatePhone. That matches the current behaviour of reading them when the request is built. The onSuccess callback still reads getPhone() again when it writes Constants.PHONECODE, and I leave that as it is, so its comment stays true.

In sendSMSCode the phone check comes before the msmstoken check. If the number itself is wrong, telling the user to retry sending would be misleading. The check sits inside the existing try, as the old getPhone call did, and the token branch and its "发送失败！请重试" message are unchanged. The activity calls sendSMSCode with yzmType "1" and "0", probably once for the old number and once for the new. Both go through the view's getPhone, so both now get the format check. I am assuming getPhone returns a real typed number in both steps and not a masked display value. That still has to be checked against the activity before this ships.

Take an example. The user submits new phone "13800138000", the same as oldphone "13800138000", with code "123456". Today showLoading runs, the request goes out, and the result depends on the server. With the check in place, the user sees "新手机号不能与原手机号相同", no loading appears and no request is made. For a new phone "1380013800" with only ten digits, today's code sends it. The new code shows "手机号格式不正确" and returns.

For sendSMSCode with an empty field and a token present, today's code calls ToolUtils.SendSMSCode with "". Now the user sees "请输入手机号" and no SMS request leaves the device. With a valid "13912345678" and a null token, the result is the same as today: "发送失败！请重试". With a valid number and a token, the call goes out with the same arguments as before.

The callers need nothing new. The constructor, sendSMSCode(type, rtn, yzmType) and updatePhoneDo(oldphone, oldyzm) keep their signatures, and the activity's calls compile unchanged. The only difference a caller notices is that some inputs now end in a showMsg with no network call, and no showLoading in the update flow. I update the Javadoc of both public methods to say so.

A test with a mocked view should pin down several things. An empty or null phone, a ten- or twelve-digit phone, a phone starting with another digit, a phone equal to oldphone and an empty code each produce exactly one showMsg with the expected text. In those cases showLoading is never called and the model is never called. A valid phone that differs from the old one, plus a non-empty code, still reaches updatePhone with those exact values. In sendSMSCode, an invalid phone should show the phone message even when msmstoken is null, and a valid phone with a null token should still show the retry message.

@@ -16,10 +16,14 @@
 import com.fenvivex.hurong.utils.Constants;
 import com.fenvivex.hurong.utils.ToolUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhonePresenter extends BaseNeedSmsToken{
     private ICheckOldPhoneView iCheckOldPhoneView;
     private IUpdatePhoneModel iUpdatePhoneModel;
     private Context mContext;
+    // 11-digit mobile number starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public UpdatePhonePresenter(Context mContext, ICheckOldPhoneView iCheckOldPhoneView) {
         super(mContext);
         this.iCheckOldPhoneView = iCheckOldPhoneView;
@@ -27,11 +31,26 @@
         this.mContext = mContext;
     }
     /**
-     * The new phone and code come from the view at the moment the request is built.
+     * The new phone and code come from the view at the moment the request is built. They are
+     * checked locally first: an empty or malformed phone, a phone equal to oldphone or an empty
+     * code shows a message and no request is sent.
      */
     public void updatePhoneDo(String oldphone, String oldyzm) {
+        String newPhone = iCheckOldPhoneView.getPhone();
+        String newYzm = iCheckOldPhoneView.getYzmCode();
+        if (!checkPhone(newPhone)) {
+            return;
+        }
+        if (newPhone.equals(oldphone)) {
+            iCheckOldPhoneView.showMsg("新手机号不能与原手机号相同");
+            return;
+        }
+        if (newYzm == null || newYzm.length() == 0) {
+            iCheckOldPhoneView.showMsg("请输入验证码");
+            return;
+        }
         iCheckOldPhoneView.showLoading();
-        iUpdatePhoneModel.updatePhone(oldphone, oldyzm, iCheckOldPhoneView.getPhone(), iCheckOldPhoneView.getYzmCode(), new  UpdatePhoneModel.OnUpdatePhoneListener() {
+        iUpdatePhoneModel.updatePhone(oldphone, oldyzm, newPhone, newYzm, new  UpdatePhoneModel.OnUpdatePhoneListener() {
             @Override
             public void onSuccess(String msg) {
             iCheckOldPhoneView.hideLoading();
@@ -65,16 +84,21 @@
 
     /**
      * type, rtn and yzmType go to ToolUtils.SendSMSCode unchanged, together with the view's
-     * current phone.
+     * current phone. A phone that is empty or not 11 digits starting with 1 shows a message and
+     * no code is requested.
      */
     public void sendSMSCode(final String type,String rtn,String yzmType) {
         try {
+            String phone = iCheckOldPhoneView.getPhone();
+            if (!checkPhone(phone)) {
+                return;
+            }
             // msmstoken is set in the base class; null means no token is available yet, so no code
             // is requested.
             if (msmstoken==null) {
                 iCheckOldPhoneView.showMsg("发送失败！请重试");
             }else {
-                ToolUtils.SendSMSCode(mContext,iCheckOldPhoneView.getPhone(),type,msmstoken,rtn,yzmType,new ToolUtils.onSendSMSCodeListener() {
+                ToolUtils.SendSMSCode(mContext,phone,type,msmstoken,rtn,yzmType,new ToolUtils.onSendSMSCodeListener() {
                     @Override
                     public void onSuccess(String msg) {
                         iCheckOldPhoneView.showMsg(msg);
@@ -93,4 +117,20 @@
         }
     }
 
+    /**
+     * Shows a message and returns false when phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            iCheckOldPhoneView.showMsg("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            iCheckOldPhoneView.showMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
